An order in a basket carries an order quantity, a maximum floor and a minimum quantity, and nothing tells a caller when they contradict each other, such as a minimum above the whole order. A quantity held as a long can also be cut down silently on its way into the int order quantity. Callers should be able to ask an order which of its quantities are wrong, with zero in the floor or minimum meaning not given, and to store a long quantity that is refused when it does not fit. Existing accessors must behave as they do today.

The opening comment is frank about the state of things: the bean is a set of mutable fields with no validation, quantities among them. The accessors bear that out. setMaxFloor and setMinimumQty assign whatever they are given, and the order quantity is assigned in the same way. Three numbers that only make sense in relation to one another are therefore stored with no way to ask whether they agree.

The relation itself is simple. A minimum quantity above the whole order can never be met, and a maximum floor above the whole order says nothing useful. Take an order with orderQty 500, maxFloor 100 and minimumQty 800. Today all three values go in quietly and come back out unchanged, and the first party to notice the 800 is probably whatever receives the message. I want the order to be able to say so itself beforehand.

The second half of the need is the type mismatch described above the fields. maxFloor and minimumQty are long while orderQty is int, so code that works with long quantities has to cast before it can store the main one. The comment gives the result for 3,000,000,000: the field ends up holding -1,294,967,296, and nothing complains.

These two belong together, because a check on stored values cannot catch every bad cast. 3,000,000,000 comes out negative, so a later check sees it. 5,000,000,000 cast to int becomes 705,032,704, which is positive and looks like a perfectly ordinary quantity. Once that is in the field the evidence is gone. The only place to catch it is where the long is still a long, so the bean needs a way in that accepts one.

The obvious place for validation is the setters, and I decide against it. A setter that throws would change what present callers get, and it would also depend on call order: setting minimumQty before orderQty would compare against a zero that merely means nobody has got there yet. A message being filled from incoming data should probably be allowed to hold odd values as well. So the check runs only when someone asks for it, and the setters stay as permissive as they are.

For the result I choose a list of messages over a boolean. More than one quantity can be wrong at once, and a caller that wants to show or report the reason would otherwise have to repeat the comparisons. An empty list means the quantities agree, so a caller who only wants yes or no can use isEmpty. findQuantityProblems builds a fresh list on each call, so a caller may alter it freely.

Zero needs a decision. The numeric fields start at 0, so a 0 in maxFloor or minimumQty cannot be told apart from a field nobody filled in. I treat it as not given in both, which leaves plain orders without complaints about optional terms. The order quantity is different: an order for nothing is not an order, so 0 there is reported just like a negative value. A newly created bean therefore yields exactly one message, "orderQty 0 is not positive".

When the order quantity is not positive, comparing the other two against it only creates noise. With orderQty 0 and minimumQty 100, a naive check would report both a bad order quantity and a minimum above it, although there is a single mistake. So the upper comparisons apply only when the quantity is above zero. A negative maxFloor or minimumQty is still reported in that case, because it is wrong whatever the order quantity is.

The check has to read through the getters and not the fields. OrdBsktAdapter extends this class and overrides getOrderQty and getMaxFloor, so the private fields of such an object may well hold nothing useful while its getters answer from elsewhere. Reading the fields directly would probably report a zero quantity for a sound order. I read getOrderQty once and pass the value to both comparisons, so that all messages from one call refer to the same number.

For the long quantity, I considered an overload of setOrderQty. Two setters of the same name with different parameter types are a known nuisance for anything that discovers bean properties by reflection, and I cannot rule out that these messages are handled that way. A separate method, assignOrderQty, avoids the question. For the same reason neither public name begins with get, set or is, and I add no field, so the stored state of the bean stays as it is.

assignOrderQty tests the range first and throws IllegalArgumentException with the offending value in the text. Given 3,000,000,000 it refuses and the earlier quantity stays in place, where a cast would have stored -1,294,967,296. Given 500 it stores 500. Math.toIntExact would do the range test too, but its message does not carry the value, and the value is what somebody needs when looking for the mistake. It stores by way of setOrderQty, so a subclass that overrides the setter is still respected.

The range test is only about whether the number fits. A negative long that fits in an int is accepted by assignOrderQty and reported later by findQuantityProblems as not positive. I keep those roles apart on purpose: one method protects the value from being altered, the other judges it. Putting a positivity rule in the first would make it stricter than the plain setter for reasons unrelated to width.

The two comparisons have the same shape today, and a shared helper taking a field name would save a few lines. I prefer a small private check beside each pair of accessors, because the rule is then found with the field it concerns and either one can change alone. The comments need care as well: the opening one can no longer speak of no validation without qualification, and the one on the quantity fields should mention the safe way in and the meaning of zero.

Tests should pin the 500, 100, 800 example to the single message "minimumQty 800 is above orderQty 500", and equality, such as a maxFloor of 500 on an order of 500, to an empty list. They should cover a negative floor alongside a zero order quantity, which gives two messages with orderQty first. For the long path, Integer.MAX_VALUE must be stored, one more must throw, and the previous quantity must survive the refusal. A subclass with an overridden getOrderQty is worth one case too.

@@ -1,12 +1,20 @@
 /*
- * BasketOrder holds one order inside a basket as mutable fields with no validation: symbol,
- * exchange, side, type, price, quantities, timing and status. basketCode ties it to a Basket only
- * by value, and nothing here checks that the code matches the Basket whose list holds it.
+ * BasketOrder holds one order inside a basket as mutable fields whose setters do no validation:
+ * symbol, exchange, side, type, price, quantities, timing and status. Only the quantities can be
+ * checked, and only when a caller asks through findQuantityProblems. basketCode ties the order to a
+ * Basket only by value, and nothing here checks that the code matches the Basket whose list holds
+ * it.
  */
 package com.fenmetor.mtr.mix.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MIX message bean; fields as named by the trading protocol.
+ *
+ * <p>assignOrderQty and findQuantityProblems are not message fields, and their names avoid the
+ * get, set and is prefixes so that they are not taken for bean properties.
  */
 public class BasketOrder extends TransferObject {
 
@@ -26,7 +34,8 @@
     /**
      * maxFloor and minimumQty are long while orderQty is int, so comparing them widens orderQty. A
      * long stored into orderQty needs a cast that keeps only the low 32 bits, so 3,000,000,000
-     * becomes -1,294,967,296.
+     * becomes -1,294,967,296. assignOrderQty takes a long and refuses one that does not fit.
+     * findQuantityProblems counts 0 in maxFloor or minimumQty as not given.
      */
     private long maxFloor;
     private long minimumQty;
@@ -100,6 +109,20 @@
         this.maxFloor = maxFloor;
     }
 
+    /**
+     * Adds a message to problems if maxFloor is negative or above the order quantity. 0 counts as
+     * not given. The upper limit is skipped while the order quantity is not positive, since that
+     * is a problem of its own.
+     */
+    private void checkMaxFloor(int quantity, List<String> problems) {
+        long floor = getMaxFloor();
+        if (floor < 0) {
+            problems.add("maxFloor " + floor + " is negative");
+        } else if (quantity > 0 && floor > quantity) {
+            problems.add("maxFloor " + floor + " is above orderQty " + quantity);
+        }
+    }
+
     public long getMinimumQty() {
         return minimumQty;
     }
@@ -108,6 +131,20 @@
         this.minimumQty = minimumQty;
     }
 
+    /**
+     * Adds a message to problems if minimumQty is negative or above the order quantity, which could
+     * then never be met. 0 counts as not given, and the upper limit is skipped while the order
+     * quantity is not positive.
+     */
+    private void checkMinimumQty(int quantity, List<String> problems) {
+        long minimum = getMinimumQty();
+        if (minimum < 0) {
+            problems.add("minimumQty " + minimum + " is negative");
+        } else if (quantity > 0 && minimum > quantity) {
+            problems.add("minimumQty " + minimum + " is above orderQty " + quantity);
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -124,6 +161,40 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * Stores an order quantity held as a long. A value that does not fit an int is refused and the
+     * present quantity is kept, where a cast would keep only the low 32 bits. The sign is not
+     * judged here; findQuantityProblems reports a quantity that is not positive.
+     *
+     * @param quantity the order quantity
+     * @throws IllegalArgumentException if quantity is outside the int range
+     */
+    public void assignOrderQty(long quantity) {
+        if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("orderQty " + quantity + " is outside the int range");
+        }
+        setOrderQty((int) quantity);
+    }
+
+    /**
+     * Compares orderQty, maxFloor and minimumQty with each other and changes nothing. The values
+     * are read through the getters, so a subclass that overrides them is checked on what it
+     * returns.
+     *
+     * @return one message for each quantity that is wrong, in the order orderQty, maxFloor,
+     *     minimumQty; empty if the quantities agree
+     */
+    public List<String> findQuantityProblems() {
+        List<String> problems = new ArrayList<String>();
+        int quantity = getOrderQty();
+        if (quantity <= 0) {
+            problems.add("orderQty " + quantity + " is not positive");
+        }
+        checkMaxFloor(quantity, problems);
+        checkMinimumQty(quantity, problems);
+        return problems;
+    }
+
     public String getOrdStatus() {
         return ordStatus;
     }
